When something goes wrong on the About dialog, nothing records it. If no mail app can handle the support email, the user gets a toast and no error is reported. If no app can open the privacy policy link, the dialog crashes right after a successful-looking "View" event. If the version lookup fails, "N/A" is shown with no trace of why. Each of these failures should leave an entry in the device log and an analytics error. What users see today should not change, apart from these new records.

The dialog already reports to analytics, but only for the happy path and one failure. In `startEmail`, the "Open" event is logged first. When `resolveActivity` returns null, the code only calls `showCannotSendEmail`. Only the rarer case, where the intent resolves but `startActivity` then throws `ActivityNotFoundException`, calls `trackError("Send Email Failed")`. So the common "no mail app installed" failure is invisible. From analytics it looks like the user opened the form and simply did not send. Even the reported case drops the exception object, so the log has no stack trace.

`startBrowser` is worse. It logs the "View" / "PrivacyPolicy" event and then calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device with no app for the URL, the exception escapes the click listener and takes the app down. The only record left is a "View" event that suggests success.

`appVersion` catches `PackageManager.NameNotFoundException` and quietly returns "N/A". The javadoc notes that this string ends up in both the header and the email body. If the lookup ever fails, support mail arrives saying "Version N/A", and nothing explains why.

For the first case I add a `Log.w` and a separate `trackError("Send Email Failed: No Mail App")` before the toast in the null branch. I keep the existing "Send Email Failed" string for the catch path, because existing reports probably count it. A distinct label for the no-app case keeps the two causes apart. In the catch path I add a `Log.e` that carries `ex`, so the stack trace survives. The toast, its text and the order of the existing analytics calls stay the same. The comment above the `resolveActivity` check now says the failure is logged and reported, so it stays accurate.

For the browser I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs with `Log.e`, calls `trackError("Open Privacy Policy Failed")` and then rethrows. Catching and showing a toast is the obvious alternative, and it mirrors `showCannotSendEmail`. But that would change user-visible behaviour, and this task is about recording failures, not handling them differently. Rethrowing keeps today's outcome and puts the cause in the log and in analytics next to the "View" event. The analytics call may not flush before the process dies, but the logcat entry is written synchronously either way.

In `appVersion` I log the exception with `Log.w` and report "App Version Lookup Failed" before returning "N/A". The javadoc is updated to say the exception is logged and reported. `appVersion` runs once in `onCreateView` and again for every email attempt. A persistent failure therefore reports several times per session, which matches how often "N/A" actually reaches the user. That seems acceptable for a case that should practically never happen.

These changes need the `android.util.Log` import and one `TAG` constant. The constant is private, so `MainActivity`, which only constructs the fragment, and the test, which only looks the fragment up, are unaffected. No analytics call changes its name or argument count. The calls use the same single-string `trackError` form the file already calls.

Two examples. On a device with no mail client, tapping contact today produces "Open" and a toast, and nothing else. Afterwards it produces "Open", a warning in logcat, the error "Send Email Failed: No Mail App", and the same toast. On a device with no browser, tapping privacy today produces "View" and then an uncaught `ActivityNotFoundException`. Afterwards it produces "View", an error log with the stack trace, "Open Privacy Policy Failed", and the same exception. A test should stub a package manager that resolves nothing and check that the new error is tracked and the toast still appears. A second test should check that `startBrowser` still throws when no activity matches.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lanlevel.modelun.services.AnalyticsService;
 
 public class AboutFragment extends BaseDialog {
+
+    private static final String TAG = "AboutFragment";
 
     private WebView mWebView;
     private final static String MAIL_SUBJECT = "Model UN Support";
@@ -147,14 +150,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
 
         // resolveActivity returns null when no installed app can handle the mailto intent, so the
-        // toast is shown instead of a launch.
+        // failure is logged and reported, and the toast is shown instead of a launch.
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves the support mailto intent");
+            AnalyticsService.shared().trackError("Send Email Failed: No Mail App");
             showCannotSendEmail();
         } else {
             try {
                 startActivity(intent);
                 AnalyticsService.shared().trackEvent("Sent", "About", "MailForm");
             } catch (ActivityNotFoundException ex) {
+                // The intent resolved a moment ago but the launch still failed; keep the exception in
+                // the log so the cause is not lost.
+                Log.e(TAG, "Mail activity resolved but could not be started", ex);
                 AnalyticsService.shared().trackError("Send Email Failed");
                 showCannotSendEmail();
             }
@@ -172,18 +180,29 @@
     private void startBrowser() {
         AnalyticsService.shared().trackEvent("View", "About", "PrivacyPolicy");
         // Opens the policy page in whichever app handles the URL, after the view is logged.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
-    }
-
-    /**
-     * Reads the versionName of this app's own package. NameNotFoundException is caught and "N/A"
-     * is returned, which then appears in both the about header and the email body.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
+        } catch (ActivityNotFoundException ex) {
+            // No app took the link. Record the cause before the exception propagates as it always
+            // has, so the failure shows up next to the "View" event.
+            Log.e(TAG, "No activity can open the privacy policy URL", ex);
+            AnalyticsService.shared().trackError("Open Privacy Policy Failed");
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the versionName of this app's own package. NameNotFoundException is caught, logged and
+     * reported, and "N/A" is returned, which then appears in both the about header and the email
+     * body.
      */
     private String appVersion() {
         try {
             String packageName = getActivity().getPackageName();
             return getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version lookup failed, showing N/A", e);
+            AnalyticsService.shared().trackError("App Version Lookup Failed");
             return "N/A";
         }
     }
